The list pools clear each list on release and keep it, however big it grew. Clearing empties a list but does not shrink it. So one unusually large list can sit idle in the pool and hold on to its grown storage for the rest of the pool's life, and later callers gain nothing from it. Callers want a way to set a size above which a released list is emptied and then discarded rather than kept. Pools that do not set such a limit must behave exactly as they do today.

Today `createListPool(int maxSize)` builds a `FactoryPool` over a `SynchronizedPool` with an `ArrayList` factory and a resetter that calls `clear()`. `FactoryPool.release` marks a `Poolable` as released, runs the resetter, and hands the object to `pool.release`. Nothing in that path looks at the object to decide whether it is worth keeping. The only thing that can refuse an object is the backing pool when it is full. For lists that is a real gap. `clear()` drops the elements but keeps the backing array at its grown capacity, so a list that once held many thousands of entries goes back into the pool at that size. It can stay there indefinitely while most callers need only a handful of slots.

I want a general hook and not a list-only special case. The decision belongs in `FactoryPool.release`, because that is the one place that sees every released object, and the same need could come up for other pooled types. I add a small `RetainPolicy<T>` interface whose `shouldRetain` is asked about each released object. It sits next to `Factory` and `Resetter` and follows their style. The existing three-argument `createPool` delegates to a new four-argument overload with a shared always-true policy. That policy is a single `ALWAYS_RETAIN` instance cast through `alwaysRetain()`, the same way `NO_OP_RESETTER` is shared through `noOpResetter()`. The cast is safe for the same reason: `shouldRetain` never touches its argument there.

The code itself suggests another route: wrap the `SynchronizedPool` in a filtering `Pool` and leave `FactoryPool` alone. That does not work. By the time `pool.release` runs, the resetter has already cleared the list, so the size is always 0. The policy has to be asked before `resetter.reset`, and only `FactoryPool` controls that order. I still run the resetter on rejected objects. A dropped list is cleared as well, so it does not keep its elements reachable through a stale reference. A rejected `Poolable` is still marked released, so the `ReleaseTracker` contract stays the same. When the policy says no, `release` returns false without calling `pool.release`, which matches what a full pool already reports. I rewrite the comment above that method, since it now explains only the full-pool case.

For lists, `createListPool(int maxSize)` delegates to a new `createListPool(int maxSize, int maxRetainedListSize)` and passes `Integer.MAX_VALUE`. A `List` cannot report a size above that, so `size() <= Integer.MAX_VALUE` is always true. Every existing list pool therefore keeps every list it has room for, exactly as now. The no-argument `createListPool()` goes through the same path, so it is unchanged too. The two `Poolable`-only `createPool` overloads still reach the three-argument one and get the always-retain policy.

An example. With `createListPool(20)` today, releasing a list of 100 elements clears it and keeps it, and the next `acquire` returns that list with its grown backing array. Under the new code with `createListPool(20, 64)`, the same release finds 100 > 64, clears the list, returns false and stores nothing, so the next `acquire` creates a fresh `ArrayList`. A list of 10 elements in that pool gives `shouldRetain` true and is pooled as before. A list of exactly 64 is also kept, because the comparison is `<=`.

Some edge cases. A limit of 0 keeps only lists that are empty at release. A negative limit keeps nothing, so the pool turns into a plain factory that still clears lists on release. I don't reject such values: both are coherent and may even be handy in tests. The policy runs on the caller's thread before the synchronized backing pool is touched. For lists it only reads `size()` on an object the caller is giving up, so no extra locking is needed. A rejected object never reaches `SynchronizedPool.release`, so that pool's check for releasing the same object twice does not apply to it. That is acceptable, because the object is not stored anywhere.

Callers of the pool need no other change. `Pool` is still the returned type and `acquire` is untouched. The only visible difference is that `release` may return false for a reason other than a full pool, and only for pools built with the new overloads.

A test should pin down several things. A list above the limit comes back from `release` as false, is empty afterwards, and is not the object returned by the next `acquire`. A list at the limit is returned by the next `acquire`. A pool made with the one-argument `createListPool` still hands back a large released list. A `Poolable` rejected by a custom policy is still marked released.

@@ -24,6 +24,16 @@
         }
     };
 
+    /**
+     * One shared policy that keeps every released object; alwaysRetain casts it to the type needed.
+     */
+    private static final RetainPolicy<Object> ALWAYS_RETAIN = new RetainPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
     public static <T> Pool<List<T>> createListPool() {
         // A pool keeps at most 20 idle lists by default; more can still be created.
         final int defaultMaxPoolSize = 20;
@@ -31,6 +41,16 @@
     }
 
     public static <T> Pool<List<T>> createListPool(int maxSize) {
+        // No list can hold more than Integer.MAX_VALUE elements, so every released list is kept.
+        return createListPool(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPool(int), but a list holding more than maxRetainedListSize elements when it
+     * is released is cleared and then dropped instead of kept, so one very large list does not keep
+     * its grown backing array in the pool.
+     */
+    public static <T> Pool<List<T>> createListPool(int maxSize, final int maxRetainedListSize) {
         return createPool(new SynchronizedPool<List<T>>(maxSize),
                 new Factory<List<T>>() {
                     @Override
@@ -43,6 +63,12 @@
                     public void reset(List<T> object) {
                         // Clearing on release means every list handed out by acquire starts empty.
                         object.clear();
+                    }
+                },
+                new RetainPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        return object.size() <= maxRetainedListSize;
                     }
                 });
     }
@@ -60,13 +86,24 @@
     }
 
     public static <T> Pool<T> createPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return createPool(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    public static <T> Pool<T> createPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            RetainPolicy<T> retainPolicy) {
+        return new FactoryPool<>(pool, factory, resetter, retainPolicy);
     }
 
     @SuppressWarnings("unchecked")
     private static <T> Resetter<T> noOpResetter() {
         // The unchecked cast cannot fail at use, because reset never touches its argument.
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> RetainPolicy<T> alwaysRetain() {
+        // The unchecked cast cannot fail at use, because shouldRetain never touches its argument.
+        return (RetainPolicy<T>) ALWAYS_RETAIN;
     }
 
     public interface Poolable {
@@ -81,15 +118,25 @@
         T create();
     }
 
+    /**
+     * Decides on release, before the object is reset, whether it is worth keeping in the pool.
+     */
+    public interface RetainPolicy<T> {
+        boolean shouldRetain(T object);
+    }
+
     private static final class FactoryPool<T> implements Pool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetainPolicy<T> retainPolicy;
         private final Pool<T> pool;
 
-        FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                RetainPolicy<T> retainPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainPolicy = retainPolicy;
         }
 
         @Override
@@ -114,12 +161,17 @@
 
         @Override
         public boolean release(T instance) {
-            // The object is marked released and reset even if pool.release then returns false
-            // because the pool is full.
+            // The object is marked released and reset even if it is then not kept, either because
+            // the retain policy rejects it or because pool.release returns false as the pool is full.
+            // The policy sees the object before reset, while it still holds its contents.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateTracker().setReleased(true);
             }
+            boolean retain = retainPolicy.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return pool.release(instance);
         }
     }
